The spec grid can only show a spec as selected or not selected. A product often has a spec that is out of stock, and today that spec looks and taps like any other, with the first one even highlighted by default. Screens need a way to tell the adapter which positions are currently unavailable. Those specs should appear struck through, never be highlighted as selected, and ignore taps. Marks belong to the list they were given for, so supplying a new list drops them. Screens that mark nothing must see exactly what they see now.

The adapter knows one thing about a position beyond its text: whether it equals selectedPosition. In bindView that comparison alone picks the branch, so a spec is either selected with red text or it is not. Nothing lets a screen say that a spec exists but cannot be bought right now. The only way to express it today is to leave the spec out of the list, which hides the fact that the product comes in that variant and shifts every later index.

The default makes the gap more awkward. selectedPosition starts at 0, so the first item is highlighted before any screen has chosen anything. If that first spec happens to be out of stock, the grid recommends the one choice that cannot be fulfilled. The adapter is the right place to settle this, because it decides how each position is drawn and, through the platform's adapter contract, whether a position accepts clicks at all.

I identify unavailable specs by position and not by label. Both goods fragments already speak to this adapter in indices through setSelectedPosition, so an index is what they have at hand, and it stays unambiguous even if two labels happen to read the same. The price is that an index only means something relative to one list. A mark on position 2 of the old list says nothing about position 2 of a new one, so setItems has to drop the marks. I state the resulting order in the Javadoc: list first, marks second. Both fragments call setItems without any marks today, so clearing an empty set there costs them nothing.

setItems does not notify, and I keep it that way; a grid on screen still catches up only on its next redraw. That has a consequence for the new setter. setSelectedPosition skips the redraw when the index is unchanged, and it is tempting to copy that rule by comparing the old and new marks. But after setItems has silently emptied the set, passing an empty collection would compare equal and skip the redraw, leaving old strike-throughs on screen over cells that accept taps again. So the setter always notifies. It is called rarely, when stock data arrives, so the occasional redundant redraw is cheap.

The setter copies the collection it receives. If the adapter held the caller's own collection, clearing the marks in setItems would empty the caller's data as well, and a later change on the caller's side would alter the grid without any notification. Each call replaces the previous marks as a whole, so an empty collection is the natural way to make everything available again and no separate reset method is needed.

Blocking taps belongs in isEnabled, not in the screens. The platform's list and grid views ask the adapter whether a position is enabled before they deliver an item click, so answering false there means a click handler that passes its position on to setSelectedPosition never runs for an unavailable spec. areAllItemsEnabled has to agree with it, because it is the summary of the same answer; it returns true only when nothing is marked. With no marks both methods return true, which is the platform's default, so current screens behave as before. This does assume that ViewHolderAdapter builds on the platform's BaseAdapter and does not override either method itself, which is probably so given the methods this class already overrides.

For the look I use a strike-through on the text, set through the paint flags. It needs no new colour or drawable, and it reads as unavailable without being confused with the plain unselected state. The highlight condition gains a second part, so an unavailable position always takes the branch for unselected items, even when it equals selectedPosition.

Take the list "S", "M", "L" with the selection at its initial 0. Under the present condition, position 0 gives 0 == 0 and is drawn selected in red, while 1 and 2 go to the other branch. With position 0 marked, the condition becomes true and not true, so "S" is struck through and unselected, and no spec is highlighted until one is chosen. With nothing marked, the second part is always true and the three positions come out exactly as they do now.

Holders are reused, so the strike-through must be removed as deliberately as it is applied. I only touch that single bit and leave the other paint flags alone. If a text view's flags are 1, binding it to an unavailable position gives 1 | 16 = 17, and binding it later to an available one gives 17 & ~16 = 1 again. Forgetting the second half would let the line wander to other specs as cells are recycled.

I deliberately leave the stored selection untouched when its position is marked. Moving it to some other spec would make a purchase decision that belongs to the screen, and the fragments probably keep their own notion of the chosen spec that would then disagree with the grid. Keeping the index also means that the highlight returns by itself if the spec becomes available again. A screen that preselects a spec should still check its stock, but that is its own step.

Tests should pin down a few things: with no marks, the first item is selected, nothing is struck through and every position is enabled; with position 0 marked, it is struck through, not selected, and isEnabled(0) is false while isEnabled(1) stays true; one holder bound first to a marked and then to an unmarked position loses the line; and setItems followed by an empty collection still triggers a redraw. Changing the passed collection afterwards should have no effect on the adapter.

@@ -2,11 +2,13 @@
  * Shows a list of spec strings in a grid-style adapter and marks one position as selected. The
  * ViewHolderAdapter base gets the inflate, hold and fill steps from newView, createViewHolder and
  * bindView. bindView writes the text and, depending on whether the position equals
- * selectedPosition, applies selected state with red or grey text.
+ * selectedPosition, applies selected state with red or grey text. Positions marked as unavailable
+ * are struck through, never drawn as selected and do not accept clicks.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +19,24 @@
 import com.sylarix.merchant.base.BaseApplication;
 import com.sylarix.merchant.base.ViewHolderAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoSpecGvAdapter extends ViewHolderAdapter {
 
     private List<String> items;
     /**
-     * Starts at 0, so the first item shows as selected before setSelectedPosition is ever called.
+     * Starts at 0, so the first item shows as selected before setSelectedPosition is ever called,
+     * unless that item is marked as unavailable.
      */
     private int selectedPosition = 0;//被选中的位置
+    /**
+     * Positions in the current list that cannot be chosen. Empty until setUnavailablePositions is
+     * called, so every item is available by default.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public GoodsInfoSpecGvAdapter(Context context) {
         super(context);
@@ -33,10 +44,25 @@
 
     /**
      * Only stores the list reference and does not notify, so a grid already on screen shows the
-     * new list only on its next redraw.
+     * new list only on its next redraw. Drops all unavailable marks, because they are positions
+     * in the previous list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Marks the given positions as unavailable, for example because the spec is out of stock. The
+     * new marks replace the earlier ones, and an empty collection makes every item available
+     * again. Call this after setItems, which drops the marks.
+     * The selected position is kept, so its highlight returns once the item is available again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // A copy, so that clearing the marks in setItems does not empty the caller's collection.
+        this.unavailablePositions = new HashSet<>(positions);
+        // Always redraws: setItems may have dropped marks that are still visible on screen.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -54,9 +80,18 @@
         // reached.
         holder.tv.setText(items.get(position));
 
-        // Both branches set the selected state and the color because a reused holder may still
-        // carry the state of another position.
-        if (position == this.selectedPosition) {
+        // Every branch below sets its state explicitly because a reused holder may still carry
+        // the state of another position.
+        boolean unavailable = unavailablePositions.contains(position);
+        int paintFlags = holder.tv.getPaintFlags();
+        if (unavailable) {
+            holder.tv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // An unavailable item is not highlighted even if it is at the selected position.
+        if (position == this.selectedPosition && !unavailable) {
             holder.tv.setSelected(true);
             holder.tv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_red_ff5757));
         } else {
@@ -92,6 +127,20 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled: true only while no position is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a disabled position.
+        return !unavailablePositions.contains(position);
+    }
+
     class Holder extends ViewHolder {
 
         @BindView(R.id.window_tv)
